Requests sent through NetworkService can disturb each other. Every get and post writes its URL, method and body into the same request state, so two calls that overlap can send the wrong request or send one request twice. A call can also end in silence: if the server answers but the connection breaks while the body is being read, completion never runs and the caller waits for ever.

Overlapping calls should each send exactly what they were asked to send. An unreadable reply should reach completion as an ordinary transport failure, with status 0 and the error message. Complete replies should be reported as they are today.

I start with the request state. NetworkService holds one requestBuilder property, and both get and post write into it. get sets the URL and the GET method, while post sets the URL and then a JSON or form body. Each of them calls requestBuilder.build() only later, as the argument of newCall. Between the first write and that build, the property belongs to whichever call touched it last.

The gap is short in get, where only okHttpClientBuilder.build() stands in it. In post it is much wider: the body is assembled, the client is built, and jwtToken(data) makes a new ECKeyGenerator and asks it for parameters, all before the request is built. Nothing in these methods prevents another thread from entering get or post during that time.

Overlap is realistic. ApiService keeps one NetworkService in a property and sends its gets and posts through it. Completions run on OkHttp's own threads, as the comment in get says, so a follow-up request started inside a completion can meet a request started by the application on another thread.

Here is one interleaving with real endpoints. A form post to EndPoints.RevokeToken.endpoint writes its URL and body, then starts deriving its JWT. Meanwhile a get for EndPoints.ServerParameters.endpoint writes its own URL and the GET method, and builds its request. When the post reaches requestBuilder.build(), it builds a second GET for the server parameters. The revocation is never sent, yet its completion receives a reply with a perfectly good status. If each call has its own builder, the same timing yields one POST and one GET, each to its own endpoint.

The second problem lies in onResponse. Both callbacks call responseBody?.string() there, and string() reads from the network, so it can throw an IOException. OkHttp signals each call only once: after it has entered onResponse, it logs an IOException thrown there and does not turn to onFailure. The completion(data) line is never reached, and nobody hears about the call again.

Take a reply with code 200 whose connection drops halfway through the body. With the present callbacks, string() throws and completion is not called at all. What I want is a single NetworkResponse with status 0 and the exception's message as error, which is exactly what onFailure already produces when the connection fails earlier. For comparison, a 404 with the complete body "missing" gives status 404 and data "missing" today, and it must go on doing so.

For the first problem, the obvious alternative is a lock around the shared builder. It would have to cover everything from the first write to build(), so one post would wait while another derives its JWT, all to protect an object that has no reason to be shared. The property carries nothing useful from one call to the next, because each call overwrites the URL and the method anyway. A local Request.Builder in each method removes the sharing itself and is cheap to create. The client builder stays shared, since changes made to it are meant to affect later requests.

For the second problem, I considered keeping the real code, such as 200, and adding an error to it. That would be risky: the file header tells callers to test isSuccessful, which probably looks at the status, so a half-received reply could pass as a success with no data. Status 0 already means a transport failure here, and a body that breaks off is one. Callers that handle status 0 therefore need no new branch.

The try has to cover only the reading of the body. If completion were called inside it, an IOException thrown by the caller's own code would be caught as a failed read, and completion would run a second time with a false error. So I compute the result first, either from the reply or from the exception, and call completion once after the try. An exception thrown by completion then goes to OkHttp, just as it does now. I catch IOException only, because that is how OkHttp reports a failed read, and a wider catch would hide programming errors.

The two callbacks do the same work and differ only in a local variable. Fixing both in place would leave two copies of a subtle rule, so I want a single createCallback that both methods pass to enqueue. It also gives the comment about status 0 one home.

In post, the form branch creates a second builder, for the FormBody, next to the request builder. Once the request builder is a local variable too, two builders of different kinds are filled in the same method, and it becomes harder to see which lines define the request. I move the parsing and the loop into createFormBody and leave one requestBuilder.post call in that branch. The encoding must not shift: {"a":1,"b":{"c":2},"n":null} still gives a=1, b={"c":2} and n=null.

Some failures are thrown straight to the caller of post, and I leave them that way. The URL is still set before the body is built, so a malformed URL is still reported first, and form data that does not parse as an object still throws before anything is enqueued. Turning those into completions would change the results of calls that go wrong today, and neither problem requires it. The JWT is still derived from the same data string, and the authorization interceptor is added as before.

Two comments stop being true. The header says that both methods write into one shared request builder, and that every HTTP reply arrives with its code and body. It has to say that each call builds its own request and that a reply which cannot be read in full counts as a transport failure. The comment on the removed property goes with it. The descriptions of get and post should also state when completion runs, since that is the promise callers depend on.

Tests should pin down both promises. A local test server that declares a longer body than it sends and then disconnects should lead to exactly one completion, with status 0 and a non-null error, for get as well as for post. A complete 404 should still arrive with its code and body. For overlap, many gets and posts started from several threads, each to its own path and with its own body, should reach the server once each with matching method, path and body. Such a test cannot force the bad timing every time, but starting a get while a post is still deriving its JWT makes it likely. A form post of the example above should check the three fields.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST requests to the configured base URL through OkHttp and reports each outcome
- * asynchronously as a NetworkResponse passed to a completion callback. Both methods write URL and
- * method into one shared request builder, then build a client from the shared client builder. POST
- * also adds an authorization interceptor whose JWT is derived from the exact body text. Transport
- * failures arrive with status 0, while every HTTP reply, 4xx and 5xx included, arrives with its
- * code and body, so callers must test isSuccessful. checkSignature is separate from HTTP and
- * checks a message against the stored server key.
+ * asynchronously as a NetworkResponse passed to a completion callback. Each call fills a request
+ * builder of its own, so overlapping calls cannot mix their requests, and then builds a client from
+ * the shared client builder. POST also adds an authorization interceptor whose JWT is derived from
+ * the exact body text. Transport failures, including a reply whose body cannot be read in full,
+ * arrive with status 0, while every other HTTP reply, 4xx and 5xx included, arrives with its code
+ * and body, so callers must test isSuccessful. checkSignature is separate from HTTP and checks a
+ * message against the stored server key.
  */
 package com.ixdebex.connect.core.network
 
@@ -53,11 +54,6 @@
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .addInterceptor(RetryInterceptor(1))
         .addInterceptor(InternalInterceptors(clientConfig))
-    /**
-     * One builder is shared by every call, and each call overwrites its URL and method before
-     * building.
-     */
-    private var requestBuilder: Request.Builder = Request.Builder()
 
     /**
      * A new ECKeyGenerator is made per call; the result is null when getParameters yields null,
@@ -65,6 +61,21 @@
      */
     private fun jwtToken(msg: String): String? {
         return ECKeyGenerator().getParameters(msg, clientConfig.clientId)?.jwt
+    }
+
+    /**
+     * Form posts require data to parse as an object; a primitive is sent as its own text (an
+     * integer stays an integer), any other value as JSON.
+     */
+    private fun createFormBody(data: String): FormBody {
+        val builder = FormBody.Builder()
+        val obj = com.google.gson.JsonParser.parseString(data).asJsonObject
+        // For example, {"a":1,"b":{"c":2},"n":null} sends a=1, b={"c":2} and n=null,
+        // because JsonNull is not a primitive and so goes through toString.
+        for ((key, value) in obj.entrySet()) {
+            builder.add(key, if (value.isJsonPrimitive) value.asString else value.toString())
+        }
+        return builder.build()
     }
 
     /**
@@ -87,32 +98,20 @@
     }
 
     /**
-     * Get with url
+     * Get with url. Once the request is enqueued, completion is called one time with its outcome.
      */
     fun get(endpoint: String, completion: (Any?) -> Unit) {
-        requestBuilder.url(clientConfig.baseUrl + endpoint).get()
+        val requestBuilder = Request.Builder().url(clientConfig.baseUrl + endpoint).get()
         val httpClient: OkHttpClient = okHttpClientBuilder
             .build()
         // enqueue returns at once, and OkHttp runs these callbacks on its own threads, so
         // completion must not assume it runs on the caller's thread.
-        httpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Status 0 marks a transport failure, because real HTTP codes start at 100.
-                completion(NetworkResponse(status = 0, error = e.message))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                val data = NetworkResponse(
-                    status = response.code, data = responseBody?.string()
-                )
-                completion(data)
-            }
-        })
+        httpClient.newCall(requestBuilder.build()).enqueue(createCallback(completion))
     }
 
     /**
-     * Post with data (JSON Object)
+     * Post with data (JSON Object). Once the request is enqueued, completion is called one time
+     * with its outcome; form data that is not a JSON object is thrown to the caller before that.
      */
     @Suppress("UNCHECKED_CAST")
     fun post(
@@ -121,23 +120,14 @@
         contentType: ContentType = ContentType.APPLICATION_JSON,
         completion: (Any?) -> Unit
     ) {
-        requestBuilder.url(clientConfig.baseUrl + endpoint)
+        val requestBuilder = Request.Builder().url(clientConfig.baseUrl + endpoint)
         when (contentType) {
             ContentType.APPLICATION_JSON -> {
                 requestBuilder.post(data.toRequestBody(ContentType.APPLICATION_JSON.value.toMediaTypeOrNull()))
             }
 
             else -> {
-                val builder = FormBody.Builder()
-                // Form posts require data to parse as an object; a primitive is sent as its own
-                // text (an integer stays an integer), any other value as JSON.
-                val obj = com.google.gson.JsonParser.parseString(data).asJsonObject
-                // For example, {"a":1,"b":{"c":2},"n":null} sends a=1, b={"c":2} and n=null,
-                // because JsonNull is not a primitive and so goes through toString.
-                for ((key, value) in obj.entrySet()) {
-                    builder.add(key, if (value.isJsonPrimitive) value.asString else value.toString())
-                }
-                requestBuilder.post(builder.build())
+                requestBuilder.post(createFormBody(data))
             }
         }
         val httpClient: OkHttpClient = okHttpClientBuilder
@@ -145,19 +135,31 @@
             .newBuilder()
             .addInterceptor(AuthorizationInterceptor(jwtToken(data)))
             .build()
-        httpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
+        httpClient.newCall(requestBuilder.build()).enqueue(createCallback(completion))
+    }
+
+    /**
+     * Reports the outcome of one call to completion. Status 0 marks a transport failure, because
+     * real HTTP codes start at 100.
+     */
+    private fun createCallback(completion: (Any?) -> Unit): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 completion(NetworkResponse(status = 0, error = e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                val json = responseBody?.string()
-                val data = NetworkResponse(
-                    status = response.code, data = json
-                )
-                completion(data)
+                // The body is still being received here, and OkHttp does not call onFailure after
+                // onResponse, so a failed read has to be reported from this method.
+                val result = try {
+                    NetworkResponse(status = response.code, data = response.body?.string())
+                } catch (e: IOException) {
+                    NetworkResponse(status = 0, error = e.message)
+                }
+                // Called outside the try, so that an exception from completion itself is not
+                // mistaken for a failed read and reported a second time.
+                completion(result)
             }
-        })
+        }
     }
 }
